The linkage editor can hold several trigger times, but the user cannot see or manage them. Every time accepted from the time screen is added to the rule, yet the time field shows only the latest one. Opening an existing rule shows only its first stored time, and a stored rule with an empty time list crashes the screen. Picking the same time twice sends it twice, and no time can be taken back.

The time field should list every time the rule will be saved with. A long press on it should open that list, where the user can remove one time or clear them all. An identical time should not be added again. Rules without stored times should open normally.

Today the screen keeps its trigger times in the `timings` list. When the time screen returns with `n_2`, `onActivityResult` reads `weekTime` and `dateTime` and builds a `TimingItem` from them. It appends that item to `timings` and sets the label to `dateTime` alone. The save path sends `timings` whole as `villageRequest.timing` whenever it is non-empty. So what goes to the server and what the user sees drift apart after the second pick. The comment above the append says so directly: "Each accepted time is appended, and the label shows only the latest one."

Edit mode has a matching weakness. `f()` sets the label from `request.entity.timing.get(0).times`, under a comment that says it requires at least one timing entry. Only then does it assign `timings = request.entity.timing`. A stored rule whose timing list is empty throws on `get(0)`, and one whose timing list is null throws before that. A rule with several stored times opens showing only the first. Later picks append to the shared list but never show up beyond the newest one.

Nothing on the screen removes a time once it is in the list. Conditions and actions can be deleted through the child click dialog in `g()`, but `timeText` only has a click listener that opens the time screen to add another. A user who picked the wrong time has to cancel the whole edit. Because the append has no check, choosing the same day and time twice also sends two identical timing entries.

I want the label to be a faithful summary of `timings`, with one small routine that rebuilds it. The label text becomes every non-empty `times` value, joined with "、". Entries whose `times` is empty are left out. Such entries can exist in stored rules, because the save path sends a blank `TimingItem` when no time was picked, and printing "null" or an empty slot in the label would be noise. Both `f()` and the time branch of `onActivityResult` call this routine instead of setting the text themselves, and so does every removal.

In `f()` I take the entity's timing list only when it is not null. Otherwise `timings` keeps the empty `ArrayList` it was initialised with. The comment about sharing the entity's own lists stays true for the non-null case, and I extend it to cover the null case. This also drops the `get(0)` requirement, so an entity with an empty or missing timing list opens with an empty label instead of crashing. I call the label routine after the list assignments so it reads the list that will actually be edited.

For managing the list, I considered putting removal on the plain click. But a click already means "add a time" and goes through `onClick` to `AddTimesGangedActivity`, and changing that would surprise existing users. A long press on the same field is the least intrusive entry point. It mirrors how the expandable list already uses a confirm dialog for deletions. The long click listener returns true, so the ordinary click does not fire as well. The listener goes next to `timeText.setOnClickListener(this)` in `g()`, where the other listeners are wired.

The dialog itself uses `AlertDialog.Builder` and `DialogInterface`, both of which the file already imports and uses for the delete prompts. Each row shows the entry's `times`, or "未设置" for a blank stored entry, followed by the `frequency` in parentheses when there is one. The blank entry therefore shows up in the dialog even though the label hides it, and the user can remove it. Tapping a row opens a second prompt using the same "删除" / "确定" / "取消" wording as the condition and action deletions. A neutral "清空" button clears the list in one step. If the list is empty, a long press shows a short message through the same `a(String)` toast the save path uses, instead of an empty dialog.

For the confirm step I pass the row index into a separate method rather than nesting a second anonymous dialog inside the first. Before calling `remove`, I check that the index is still below `timings.size()`. The list cannot realistically change between the two dialogs, but the check is cheap and stops a stale index from throwing.

Duplicates are handled at the point of appending. Before adding, the time branch of `onActivityResult` walks `timings` and compares `times` with `dateTime` and `frequency` with `weekTime`, using `TextUtils.equals` so null values compare safely. If both match, nothing is added. Either way the label is refreshed, and with a duplicate it simply shows the same list as before. I compare on both fields because the same clock time on different days is a genuinely different trigger.

Two examples. Take an edit-mode rule whose entity holds two timing items with times "08:00" and "18:30". Today the label reads "08:00". If the user then picks "07:00", the label reads "07:00" while three entries are sent. With the new lines, the label first reads "08:00、18:30" and after the pick "08:00、18:30、07:00", matching what the save sends. Second, in add mode the user picks "07:00" with some `weekTime`, then picks exactly the same again. Today `timings` holds two identical items and both are sent. Now it holds one, and the label still reads "07:00".

The save path does not need new logic. If the user removes every time, `timings` is empty, so the existing else branch sends one blank `TimingItem`, exactly as when no time was ever picked. I only widen the comment there to mention the removal case. The comment's remark that `timings` stays empty, so a later pick is sent alone, remains accurate. The field comment on `timings` also has to change: it currently says each time is appended, which is no longer true for duplicates. It should also say the label and the long press now reflect the whole list.

Since in edit mode `timings` is the entity's own list, removals also change `request.entity.timing`. That matches how conditions and device items are already shared. The save path replaces `request.entity` with the newly assembled `villageRequest` anyway, so nothing depends on the old entity keeping its original times. The server protocol is untouched: the same `TimingItem` fields go out, and there are simply no duplicates and no entries the user removed.

A test should pin down several things. Opening the screen with a `gangedData` extra whose timing list has two entries shows both times in the label. An entity with an empty or null timing list opens without an exception and with an empty label. Returning the same `weekTime` and `dateTime` twice leaves one entry in `timings`. A long press with no times shows the message rather than a dialog. Removing one entry through the dialog updates both the list and the label, and "清空" empties both. The existing test that starts the screen with only a `gangedType` extra, which is add mode, should keep passing unchanged.

@@ -68,8 +68,9 @@
 	 */
 	private List<DeviceState> actions = new ArrayList<>();
 	/**
-	 * Times returned by the time screen. Each one is appended, and the list is sent as the timing
-	 * list.
+	 * Times returned by the time screen, in the order they were accepted; a time identical to one
+	 * already listed is not added again. The time label shows all of them, a long press on it lets
+	 * single times be removed or all be cleared, and the list is sent as the timing list.
 	 */
 	private List<SceneDetailResponse.TimingItem> timings = new ArrayList<>();
 	private List<SceneDetailResponse.SceneEntry> sceneMods = new ArrayList<>();
@@ -356,12 +357,14 @@
 			autoId = mGangedData.autoID;
 			nameEdit.setText(request.entity.autoName);
 			delayEdit.setText(request.entity.delayTime);
-			// Requires the stored rule to hold at least one timing entry.
-			timeText.setText(request.entity.timing.get(0).times);
 			// Assigning the lists directly means timings and conditions are the entity's own
-			// lists.
-			timings = request.entity.timing;
+			// lists. A rule stored without a timing list starts with an empty one.
+			if (request.entity.timing != null) {
+				timings = request.entity.timing;
+			}
 			conditions = request.entity.conditionParameter;
+			// The label lists every stored time, not only the first one.
+			refreshTimeText();
 			for (SceneResponse.SceneDevice mCondition : conditions) {
 				// conditionType starts as the stored condition code and status as the first
 				// parameter's value; the inner loop stops after one element. A condition with no
@@ -468,6 +471,100 @@
 		expandableList.setAdapter(adapter);
 		expandableList.expandGroup(0);
 		expandableList.expandGroup(1);
+	}
+
+	/**
+	 * Shows every picked time in the time label, joined with "、". Entries with no time text, such
+	 * as the blank entry a save sends when no time was picked, are left out of the label.
+	 */
+	private void refreshTimeText() {
+		StringBuilder builder = new StringBuilder();
+		for (SceneDetailResponse.TimingItem mTiming : timings) {
+			if (TextUtils.isEmpty(mTiming.times)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(mTiming.times);
+		}
+		timeText.setText(builder.toString());
+	}
+
+	/**
+	 * Text for one entry in the time list dialog: the time, followed by its repeat days when the
+	 * time screen returned any.
+	 */
+	private String describeTiming(SceneDetailResponse.TimingItem timing) {
+		String times = TextUtils.isEmpty(timing.times) ? "未设置" : timing.times;
+		if (TextUtils.isEmpty(timing.frequency)) {
+			return times;
+		}
+		return times + " (" + timing.frequency + ")";
+	}
+
+	/**
+	 * Lists the picked times. Tapping one asks whether to remove it; the neutral button removes
+	 * them all. With no times, only a short message is shown.
+	 */
+	private void showTimingDialog() {
+		if (timings.size() == 0) {
+			a("暂无定时");
+			return;
+		}
+		String[] items = new String[timings.size()];
+		for (int i = 0; i < timings.size(); i++) {
+			items[i] = describeTiming(timings.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(JointControlActivity.this);
+		builder.setTitle("定时");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmRemoveTiming(which);
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				timings.clear();
+				refreshTimeText();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks before removing the time at index, then refreshes the label.
+	 */
+	private void confirmRemoveTiming(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(JointControlActivity.this);
+		builder.setMessage("删除");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (index < timings.size()) {
+					timings.remove(index);
+					refreshTimeText();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -568,6 +665,15 @@
 			}
 		});
 		timeText.setOnClickListener(this);
+		// A long press on the time label opens the list of picked times, where they can be removed.
+		// Returning true keeps the ordinary click from also opening the time screen.
+		timeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTimingDialog();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -876,12 +982,22 @@
 		} else if(requestCode == l_2 && resultCode == n_2) {
 			String weekTime = data.getStringExtra("weekTime");
 			String dateTime = data.getStringExtra("dateTime");
-			timeText.setText(dateTime);
-			SceneDetailResponse.TimingItem time = new SceneDetailResponse.TimingItem();
-			time.frequency = weekTime;
-			time.times = dateTime;
-			// Each accepted time is appended, and the label shows only the latest one.
-			timings.add(time);
+			// A time with the same days and clock time as one already listed is not added twice.
+			boolean exists = false;
+			for (SceneDetailResponse.TimingItem mTiming : timings) {
+				if (TextUtils.equals(mTiming.times, dateTime) && TextUtils.equals(mTiming.frequency, weekTime)) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				SceneDetailResponse.TimingItem time = new SceneDetailResponse.TimingItem();
+				time.frequency = weekTime;
+				time.times = dateTime;
+				timings.add(time);
+			}
+			// The label lists every accepted time, not only the latest one.
+			refreshTimeText();
 			LogUtils.c("-------weekTime------" + weekTime);
 			LogUtils.c("-------dateTime------" + dateTime);
 		}
@@ -928,8 +1044,9 @@
 				if (timings != null && timings.size() > 0) {
 					villageRequest.timing = timings;
 				} else {
-					// When no time was picked, a blank TimingItem is sent; timings stays empty, so a
-					// time picked after a refused save is sent alone.
+					// When no time was picked, or all picked times were removed from the time list,
+					// a blank TimingItem is sent; timings stays empty, so a time picked after a
+					// refused save is sent alone.
 					villageRequest.timing = new ArrayList<>();
 					villageRequest.timing.add(new SceneDetailResponse.TimingItem());
 				}
